The invitation options sheet only works if it is built before the selection first changes. If the selection changes earlier, the screen crashes. If the sheet is built again later, it shows the layout's default options until the next change.

The sheet should always offer the options that fit the latest selection, whichever comes first, including every sheet built afterwards. Selecting a list item that is not an invitation entry should behave like having no invitation, rather than failing on a cast. Which options are enabled or visible for a given invitation must stay as it is today.

The options sheet is driven from two sides. createBottomSheet inflates the layout, wires the click listeners and stores the result in bottomSheetDialog. The observer set up in observeItems reacts to the selection, works out whether the item is a booked invitation and what the first guest's status is, and hands both values to updateSheetButtons, which starts by reading bottomSheetDialog. Nothing in these functions ties the two sides together in time.

That is the cause of the crash. bottomSheetDialog is lateinit, so the first line of updateSheetButtons throws UninitializedPropertyAccessException when the selection emits before createBottomSheet has run. The header comment even states this as a precondition. createBottomSheet is an override, so whoever calls it decides the moment, probably the shared list screen code. A precondition that the fragment cannot enforce itself is a poor thing to rest the screen on.

There is a quieter half to the same problem. The computed values live only as arguments of one updateSheetButtons call. If createBottomSheet runs a second time, the field points at a fresh sheet whose rows are in whatever state the layout gives them, and nothing applies the selection to it until the selection emits again. So the user can see copy next to share, or update on an invitation that does not allow it, without any exception to point at the mistake.

Both halves have one remedy: separate what the sheet should offer from the act of applying it. I keep the outcome of the last selection change as a small private SheetState with four booleans, isBooked, showsUpdate, showsShare and showsCopy. The observer writes it and then asks for an update; createBottomSheet stores the new sheet and asks for the same update. updateSheetButtons returns early when either the sheet or the state is missing, so whichever side arrives second does the work.

The cheapest alternative is a guard on the lateinit field that skips the update when no sheet exists. That removes the exception but loses the selection: a sheet created afterwards would show the layout defaults until the next emission. It turns a loud failure into a wrong menu, which I consider worse, so remembering the outcome is the point and not an extra.

Another alternative is to have createBottomSheet call selectedItem and isSelectedPast itself, with no stored state. It is shorter, but it asks the view model about a selection at a moment when today nobody asks, possibly before anything is selected. Whether those calls are harmless that early would still have to be checked. With stored state the view model is questioned only when the selection emits, exactly when it is questioned now. If no selection has emitted yet, a new sheet simply keeps its layout state, as it does today.

Take a booked invitation whose first guest is SCHEDULED, with isSelectedPast returning false, and let the selection emit before the sheet exists. Under the present lines the observer computes true and SCHEDULED, calls updateSheetButtons, and the read of bottomSheetDialog throws. Under the new lines the state becomes isBooked true, showsUpdate true, showsShare true, showsCopy false, and updateSheetButtons returns because there is no sheet. When createBottomSheet runs, it enables update, share and cancel, shows update and share, and hides copy.

Now take a booked invitation whose first guest has any status other than SCHEDULED, with the sheet built in time and then built again. The first sheet is right both before and after: the three booking options are enabled, update and share are hidden, copy is shown. The second sheet differs. At present it gets only its click listeners, so its rows stay as inflated. With the new lines it receives the remembered state at once and matches the first.

The cast deserves attention while this computation moves. The present expression is selectedItem()?.item as InvitationEntryItem?, which accepts null but throws ClassCastException for any other kind of item. Whether such an item can be selected depends on the view model, so I only say it is possible. A safe cast gives a null invitation, and that already has a defined meaning here: not booked, status falling back to SCHEDULED. The booking options are then disabled, share is shown and copy is hidden, just as when nothing is selected.

The visibility rules must come across unchanged. Update needs isSelectedPast to be exactly false, so the comparison with false stays and a null result still hides it. Share is shown for SCHEDULED and copy for everything else. The status still comes from the first guest only. The local isRegistered is always true and adds nothing to the conjunction, so I leave it out of the new condition; no result changes with that.

Once the decisions sit in the state, the three visibility blocks in updateSheetButtons differ only in the view id and the boolean. I fold them into one small extension on BottomSheetDialog that looks the row up and calls ProgressUtils.setVisible. A row missing from the layout is still skipped silently. setViewsEnabled keeps its list of the same three ids, so copy and dismiss are still left alone when it comes to enabling.

I considered clearing the sheet reference when the fragment's view goes away and decided against it. If the caller keeps one sheet across view recreation, clearing the field would cut that sheet off from further updates for good, since createBottomSheet would not run again. Keeping the most recent sheet is what the field does now, and it is right for either kind of caller. The remembered state survives in the same way, and the next emission overwrites it.

Nothing outward needs to move. createBottomSheet keeps its signature and still returns the sheet it builds, and the new type, field and helpers are all private. I know that an invitation list test takes viewModel from this fragment after casting the screen to it; that property is untouched. The header comment does have to change, because its warning about calling order is no longer true, and so does the remark beside the sheet assignment.

A test should pin down the order first: emit a selection, then create the sheet, and expect no exception and the right rows. The reverse order should give the same rows, and so should a second createBottomSheet call without a new emission. Beyond that I would check a null isSelectedPast hiding update, a status other than SCHEDULED swapping share for copy, and a selected item of another kind leaving update, share and cancel disabled.

@@ -3,8 +3,9 @@
  * the view model obtained from Koin. Item clicks go to the view model; each change of its
  * selection rereads the selected item and updates which sheet options are enabled and visible.
  * Each sheet option calls back into the view model, and removal first asks for confirmation in a
- * dialog. The selection observer reads the lateinit sheet field, so createBottomSheet must have
- * run before selection emits, or Kotlin throws UninitializedPropertyAccessException.
+ * dialog. The selection may change before or after createBottomSheet runs: the outcome of the
+ * last change is kept and applied as soon as there is a sheet, so a sheet that is created late,
+ * or created again, starts with the options of the latest selection.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -38,6 +39,18 @@
     ListScreen, MessageScreen {
 
     /**
+     * What the options sheet offers for one selection. It holds plain values and no views, so it
+     * can wait for a sheet that does not exist yet and be applied to each sheet created later.
+     */
+    private class SheetState(
+        /** Whether update, share and cancel are enabled. */
+        val isBooked: Boolean,
+        val showsUpdate: Boolean,
+        val showsShare: Boolean,
+        val showsCopy: Boolean
+    )
+
+    /**
      * Fragment arguments, when present, are passed whole as the single Koin parameter; otherwise
      * no parameters are passed.
      */
@@ -48,6 +61,12 @@
      * Only setLoadingEnabled writes this flag, and isBusy reports it unchanged.
      */
     private var isLoaderVisible = false
+
+    /**
+     * The outcome of the last selection change, or null until the selection first emits. Only the
+     * selection observer writes it.
+     */
+    private var sheetState: SheetState? = null
 
     override val screenName: ScreenConfig = MyInvitationsScreen
 
@@ -105,7 +124,11 @@
         observeItems()
     }
 
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * The sheet created last, or null while createBottomSheet has not run.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+
     override fun createBottomSheet(): BottomSheetDialog {
         // The layout is inflated with no parent because the sheet created next becomes its
         // container.
@@ -121,63 +144,68 @@
                 ?.setOnClickListener(::onCancelInvitationClick)
             bottomSheet.findViewById<TextView>(R.id.passenger_options_dismiss)
                 ?.setOnClickListener(::onDismissClick)
-            // Keeps the sheet so updateSheetButtons can later change its options.
+            // Keeps the sheet so later selection changes reach it, and brings it up to date with
+            // a selection that was made before it existed.
             bottomSheetDialog = bottomSheet
-        }
+            updateSheetButtons()
+        }
+    }
+
+    // Works out from the view model what the sheet should offer for the selected item
+    private fun readSheetState(): SheetState {
+        // An invitation counts as booked only when the selected item is an InvitationEntryItem
+        // whose invitationItem is not null; any other kind of item counts as no invitation.
+        val invitation = (viewModel.selectedItem()?.item as? InvitationEntryItem)?.invitationItem
+        // Only the first guest's status is used, and it falls back to SCHEDULED when there is
+        // no selection, no invitation or no guests.
+        val status = invitation?.guests?.firstOrNull()?.status ?: GuestStatus.SCHEDULED
+        val isScheduled = status == GuestStatus.SCHEDULED
+        return SheetState(
+            isBooked = invitation != null,
+            // Update shows only when isSelectedPast is exactly false and the status is SCHEDULED;
+            // a null result from isSelectedPast hides it.
+            showsUpdate = viewModel.isSelectedPast() == false && isScheduled,
+            // Share and copy are never shown together: SCHEDULED shows share and hides copy, and
+            // any other status does the reverse.
+            showsShare = isScheduled,
+            showsCopy = !isScheduled
+        )
     }
 
     private fun observeItems() {
         viewModel.selection.observe(viewLifecycleOwner) {
-            // An invitation counts as booked only when the selected item is an InvitationEntryItem
-            // whose invitationItem is not null.
-            val isBookedInvitation =
-                (viewModel.selectedItem()?.item as InvitationEntryItem?)?.invitationItem != null
-            // Only the first guest's status is used, and it falls back to SCHEDULED when there is
-            // no selection, no invitation or no guests.
-            val status = (viewModel.selectedItem()?.item as InvitationEntryItem?)?.invitationItem?.guests?.firstOrNull()?.status ?: GuestStatus.SCHEDULED
-            updateSheetButtons(isBookedInvitation, status)
-        }
-    }
-
-    // Enables the sheet options and shows only those that fit the invitation's status
-    private fun updateSheetButtons(hasTravelBooking: Boolean, status: GuestStatus) {
-        val sheet = bottomSheetDialog
+            sheetState = readSheetState()
+            updateSheetButtons()
+        }
+    }
+
+    // Applies the last selection's outcome to the sheet; does nothing until both are there
+    private fun updateSheetButtons() {
+        val sheet = bottomSheetDialog ?: return
+        val state = sheetState ?: return
         // Update, share and cancel are enabled only for a booked invitation, while copy and
         // dismiss keep their current state.
         sheet.setViewsEnabled(
-            enabled = hasTravelBooking,
+            enabled = state.isBooked,
             textViewId = listOf(
                 R.id.passenger_update_options,
                 R.id.passenger_share_options,
                 R.id.passenger_cancel_options
             )
         )
-        sheet.findViewById<TextView>(R.id.passenger_update_options)?.apply {
-            val isRegistered = true
-            // Update shows only when isSelectedPast is exactly false and the status is SCHEDULED;
-            // a null result from isSelectedPast hides it.
+        sheet.setOptionVisible(R.id.passenger_update_options, state.showsUpdate)
+        sheet.setOptionVisible(R.id.passenger_share_options, state.showsShare)
+        sheet.setOptionVisible(R.id.passenger_copy_options, state.showsCopy)
+    }
+
+    // Shows or hides one row of the sheet; a row missing from the layout is skipped
+    private fun BottomSheetDialog.setOptionVisible(optionId: Int, isVisible: Boolean) {
+        findViewById<TextView>(optionId)?.let { option ->
             ProgressUtils.setVisible(
-                view = this,
-                visible = viewModel.isSelectedPast() == false && status == GuestStatus.SCHEDULED && isRegistered
+                view = option,
+                visible = isVisible
             )
         }
-        // Share and copy are never shown together: SCHEDULED shows share and hides copy, and any
-        // other status does the reverse.
-        sheet.findViewById<TextView>(R.id.passenger_share_options)
-            ?.let { trGuestShareOption ->
-                ProgressUtils.setVisible(
-                    view = trGuestShareOption,
-                    visible = status == GuestStatus.SCHEDULED
-                )
-            }
-
-        sheet.findViewById<TextView>(R.id.passenger_copy_options)
-            ?.let { trGuestCopyOption ->
-                ProgressUtils.setVisible(
-                    view = trGuestCopyOption,
-                    visible = status != GuestStatus.SCHEDULED
-                )
-            }
     }
 
     private fun onDismissClick(view: View?) {
